Exporting a session's gaze samples is fragile. The file name is built straight from the session name, so a name containing characters such as '/' or ':' makes the export fail, and the user gets no share sheet and no explanation. Two exports of the same session within one second silently overwrite each other. If writing stops part-way, the writer is never closed and a truncated file stays in Download, looking like a real export. Exports should always land under a valid file name that does not collide with an earlier one. A failed export should leave nothing behind.

Today writeTextFile builds the file name as session.getName() + "_" + date + ".txt" and opens a FileWriter on new File(exportDir, name). It then writes the header line and one line per sample, and finally flushes and closes. The session name goes into the path untouched. Nothing checks whether a file with that name already exists. Nothing closes the writer or cleans up if an exception is thrown between opening and closing.

The name is the first weak point. Take a session called "A/B" exported at 14:07:09 on 5 March 2024. The current lines produce "A/B_05-mar-2024_14-07-09 .txt". File treats the slash as a separator, so the writer tries to open a file inside a subdirectory "A" of Download that does not exist, and FileWriter throws FileNotFoundException. That is an IOException, so exportAndShare prints the stack trace, path stays null, and nothing is shared. From the user's side, pressing export simply does nothing. Colons, quotes, asterisks and similar characters are rejected on the file systems that external storage is often formatted with, and they fail the same way.

The second weak point is the timestamp resolution. The pattern "dd-MMM-yyyy_HH-mm-ss " stops at seconds. FileWriter(File) truncates an existing file, so a second export of the same session in the same second replaces the first one without warning. Anyone who shared the first file from the chooser gets it overwritten behind their back.

The third is the failure path. If append throws part-way through the rows, the method leaves by exception before reaching flush and close. The writer leaks, and a half-written file sits in Download under a name that looks exactly like a finished export. The same happens with a RuntimeException while a row is built, for example if a sample has no pupil.

I want one coherent change to how the file is created and written, not three unrelated patches. The session name passes through a small sanitiser, safeFileName. It replaces every character in a class of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, and it falls back to "session" for a null or empty name. I keep the session name otherwise as typed. I do not trim or lowercase it, because the file name is what users recognise. getName() is used in string concatenation today and probably returns a String, so passing it to a String parameter should compile as before. With the sanitiser, "A/B" becomes "A_B_05-mar-2024_14-07-09 .txt", which opens fine.

For collisions I considered adding milliseconds to the date pattern. That changes every export name, and it only makes a collision less likely without ruling it out. Instead a helper, uniqueFile, tries the base name with ".txt", then "(1).txt", "(2).txt" and so on, up to MAX_NAME_ATTEMPTS (100). It uses File.createNewFile for each candidate. That call atomically creates the file only if it is absent, so the name is reserved even if two exports race. Because the date pattern already ends with a space, the counter lands neatly after it. A second export in the same second becomes "A_B_05-mar-2024_14-07-09 (1).txt", and the first file stays intact. If all hundred names are taken, uniqueFile returns null. writeTextFile then returns null, which exportAndShare already treats as nothing to share. The comment above the folder check must now mention this second null case. The comment on the date pattern must also mention the "(n)" that can now sit between the space and ".txt", or it becomes false.

For the write itself, the current header and row code is fine as it is. I do not want to reindent or reshape it just to wrap it in a try block. So I move everything from the header array to the end of the row loop into a new private method, writeSamples, which takes the FileWriter, the samples and the session. Those lines keep their exact text and indentation, since they already sit at method-body level. writeTextFile keeps the name logic and the file lifecycle. It creates the writer inside a try, calls writeSamples, flushes, and sets a written flag. The finally block closes normally if the flag is set. Otherwise it closes without letting a second exception mask the first, and it deletes the file. That covers both an IOException and a runtime exception thrown mid-row, and also the case where opening the FileWriter fails after uniqueFile has created an empty file. If the delete itself fails, a warning goes through Log with the same "TextFileUtils" tag the class already uses, and the original exception still propagates.

One subtle case is close throwing after a successful flush. Then the data is already on disk and complete. I let the IOException propagate, so exportAndShare shares nothing, as it does for any IOException today, but I do not delete the file, because it is not truncated. Only an export that did not reach flush is removed. The file header comment currently says an IOException is logged and nothing is shared. I extend it to say that a partly written file is deleted again, so the Download folder never keeps a truncated export.

What stays the same matters for the caller. StatisticActivity calls exportAndShare with the activity, the sample list and the client session, and that signature does not change. The content of the file is byte for byte what it was. The header names, the column order, the trailing comma on every line, the Seconds conversion, the first-sample eye centre columns and the distance in the Iris column are all produced by the untouched lines now inside writeSamples. An empty sample list still writes the header only, and the existing comment about get(0) never being reached remains true because the loop is unchanged. The share step, the MIME type and the URI scheme are untouched. The visible differences are the file name in the unusual cases and the absence of leftover partial files. Names with rejected characters get underscores, a null name becomes "session" instead of "null", and same-second exports get a numbered suffix.

Some things I deliberately leave alone. There is no length cap on the name. Very long session names could still exceed a file system limit, but that fails cleanly through the IOException path and now leaves nothing behind. Truncating safely around surrogate pairs is a separate concern. Runtime exceptions still escape exportAndShare, because it catches only IOException, just as today. The difference is that the file is gone afterwards.

A test should pin down several points. A name with a slash and a colon produces a file directly in the export folder with underscores in their place. Two exports with the same base name yield the plain name and then the "(1)" variant, and the first file keeps its content. A writer that fails after the header leaves no file behind. A successful export produces exactly the same bytes as the old code for a small list of two samples, including the header line and trailing commas. safeFileName is pure and can be tested directly for the null and empty fallback. uniqueFile can be tested against a temporary directory by pre-creating the first few candidate names.

@@ -1,7 +1,8 @@
 /*
  * Exports a session's gaze samples as a comma-separated .txt file in the external Download folder
  * and opens a share chooser for it. exportAndShare writes first and shares only when writeTextFile
- * returned a path. An IOException is logged and nothing is shared.
+ * returned a path. An IOException is logged and nothing is shared; a file that was only partly
+ * written is deleted again, so the Download folder never keeps a truncated export.
  */
 package com.raltero.testcpp.image;
 
@@ -26,23 +27,57 @@
 
 public class TextFileUtils {
 
+    // How many numbered variants of one export name are tried before the export gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    // Characters that common file systems reject in a file name, plus control characters.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     private static String writeTextFile(List<GazeSample> gazeSamples, ClientSession session) throws IOException {
         File exportDir = new File(Environment.getExternalStorageDirectory(), "Download");
-        // Returns null when the folder is absent and cannot be created, which exportAndShare
-        // treats as nothing to share.
+        // Returns null when the folder is absent and cannot be created, or when no free file name
+        // is found, which exportAndShare treats as nothing to share.
         if (!exportDir.exists() && !exportDir.mkdirs()) {
             return null;
         }
-        // The pattern ends with a space, so that space sits just before .txt, and toLowerCase
-        // lowercases the month abbreviation.
+        // The pattern ends with a space, so that space sits just before .txt (or before the "(n)"
+        // that uniqueFile adds), and toLowerCase lowercases the month abbreviation.
         String nameFormat = "dd-MMM-yyyy_HH-mm-ss ";
         SimpleDateFormat dateFormat = new SimpleDateFormat(nameFormat, Locale.US);
         Date now = new Date(System.currentTimeMillis());
         String date = dateFormat.format(now).toLowerCase();
-        String name = session.getName() + "_" + date + ".txt";
+        String baseName = safeFileName(session.getName()) + "_" + date;
 
-        File file = new File(exportDir, name);
-        FileWriter fileWriter = new FileWriter(file);
+        File file = uniqueFile(exportDir, baseName);
+        if (file == null) {
+            return null;
+        }
+
+        FileWriter fileWriter = null;
+        boolean written = false;
+        try {
+            fileWriter = new FileWriter(file);
+            writeSamples(fileWriter, gazeSamples, session);
+            fileWriter.flush();
+            written = true;
+        } finally {
+            if (written) {
+                fileWriter.close();
+            } else {
+                // Something failed part-way: close what is open and remove the file, which
+                // uniqueFile created empty and which may now hold only some of the rows.
+                closeQuietly(fileWriter);
+                if (!file.delete()) {
+                    Log.w("TextFileUtils", "could not remove partial export " + file.getPath());
+                }
+            }
+        }
+        return file.getPath();
+    }
+
+    // Writes the column names and then one line per sample, in header order.
+    private static void writeSamples(FileWriter fileWriter, List<GazeSample> gazeSamples,
+                                     ClientSession session) throws IOException {
 
         String[] header = {"Index", "Seconds", "Left X", "Left Y", "Left Eye Center X",
                 "Left Eye Center Y", "Left Vert Speed",
@@ -89,10 +124,41 @@
             }
             fileWriter.append('\n');
         }
+    }
 
-        fileWriter.flush();
-        fileWriter.close();
-        return file.getPath();
+    // Session names come from users and may hold '/', ':' or other characters that the file
+    // system rejects; each one becomes '_'. A missing or empty name falls back to "session".
+    private static String safeFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "session";
+        }
+        return name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+    }
+
+    // Reserves a name in dir that no earlier export uses, so two exports in the same second do
+    // not overwrite each other: "base.txt", then "base(1).txt", "base(2).txt" and so on.
+    // createNewFile creates the file only when it is absent, so the name cannot be taken twice.
+    // Returns null when every attempt is already taken.
+    private static File uniqueFile(File dir, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? "" : "(" + attempt + ")";
+            File candidate = new File(dir, baseName + suffix + ".txt");
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(FileWriter fileWriter) {
+        if (fileWriter == null) {
+            return;
+        }
+        try {
+            fileWriter.close();
+        } catch (IOException ignored) {
+            // The export already failed; the original exception is the one that is reported.
+        }
     }
 
     public static void exportAndShare(Context context, List<GazeSample> gazeSamples, ClientSession session) {
